The comment list only displays comments: tapping a row does nothing, and neither screen that lists comments can react to a tap. That leaves no way to open a comment's details or reply to it. Screens should be able to register a callback for comment taps and receive the tapped comment and its position. Screens that register nothing should keep today's inert rows, and the footer row should stay unaffected.

Right now onBindViewHolder handles two cases. For view type 1 it casts the holder to TalkHolder and passes getList().get(position) to bindData, which fills the avatar, name, time, rating and content. For type 2 it calls listener.nextPage(). No click handling is attached anywhere, so a comment row is purely visual. Both the write-evaluate screen and the course referral fragment build the adapter with just a context and a list, and they have no hook to learn which comment the user touched.

I want an optional callback owned by the adapter: a small nested interface that receives the BeanTalk and its position, a private field for it, and a public setter. Keeping it optional matters because the existing callers never call the setter, and their behaviour must not change. I am not placing the click wiring inside TalkHolder.bindData. That method is the shared BaseViewHolder contract, and it only receives the bean, not the adapter or the position. onBindViewHolder already has the list and the holder together, so the wiring belongs there.

Recycling is the main edge case. A holder bound while a listener was set can later be rebound after the listener is cleared, so the unset branch has to remove the click listener explicitly. It also has to call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable and it would still show press feedback. The position captured at bind time can go stale if items are inserted above the row without a rebind. The click handler therefore reads viewHolder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION and any index at or beyond getList().size(), and only then does it fetch the bean. It also reads the listener field at click time, so a listener cleared after binding does not fire. The type 2 footer branch stays exactly as it is, and no click is attached to the footer. Because the anonymous class captures viewHolder, that local has to be final.

Take two examples. With no listener set and a list of five comments, tapping row 3 does nothing today and still does nothing afterwards, since the row is explicitly non-clickable. With a listener set, tapping row 3 today does nothing. After the change it calls onTalkClick(getList().get(3), 3) with the same bean that bindData used to fill that row. If the row is mid-removal and getAdapterPosition() returns NO_POSITION, the tap is dropped rather than reading a wrong index.

A test should pin down four things. A bound type 1 row with a listener reports the right bean and position on performClick. A row rebound after the listener is cleared is not clickable. A tap whose adapter position is out of range does not reach the callback. Binding a type 2 position still triggers nextPage and attaches no click. Nothing else has to change: the constructor, isShowFootView and onCreateViewHolder keep their current behaviour, so both existing call sites compile and behave as before.

@@ -30,8 +30,18 @@
 
 public class TalkAdapter extends BaseAdapterWithFootView<BeanTalk> {
 
+    public interface OnTalkClickListener {
+        void onTalkClick(BeanTalk talk, int position);
+    }
+
+    private OnTalkClickListener mOnTalkClickListener;
+
     public TalkAdapter(Context context, List<BeanTalk> list) {
         super(context, list);
+    }
+
+    public void setOnTalkClickListener(OnTalkClickListener onTalkClickListener) {
+        this.mOnTalkClickListener = onTalkClickListener;
     }
 
     @Override
@@ -54,8 +64,24 @@
         // For type 1 the row reads getList().get(position), so data rows must use the same indexes
         // as the list.
         if (getItemViewType(position) == 1) {
-            TalkHolder viewHolder = (TalkHolder) holder;
+            final TalkHolder viewHolder = (TalkHolder) holder;
             viewHolder.bindData(getList().get(position));
+            if (mOnTalkClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnTalkClickListener clickListener = mOnTalkClickListener;
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= getList().size())
+                            return;
+                        clickListener.onTalkClick(getList().get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         } else if (getItemViewType(position) == 2) {
             listener.nextPage();
 
